Scanning a QR code handles fewer links than the app can open. A code holding a `yyblive://` link is rejected as malformed, although the same link works from a web page. When the code holds a web address, the server's reply may name the real target, but a `yyblive://` or `webmall_youyibao://` reply opens nothing, and an unusable reply leaves the user with no message at all.

Scanned codes and server replies should open the same in-app links, live links included. A reply that cannot be opened should tell the user that the code is invalid. Links that work today must keep working.

The set of in-app links is spelled out separately in each place that handles one, and the lists have drifted apart. `openWebScheme` sends both `yyblive://` and `youyibao://` to `Router.startActivity`. `scanQRCode` knows `youyibao://` and `webmall_youyibao://`, and anything else that is not a web address gets the toast. The handler for the server's reply knows only `youyibao://` and the two web prefixes. What a user can open therefore depends on where the link turned up, not on whether the app supports it.

A scanned `yyblive://room?id=7` shows this plainly. It is not a web address, it does not start with `youyibao://` and it does not start with `webmall_youyibao://`, so today it falls to the last branch and the user is told that the code is irregular. The same string given to `openWebScheme` goes straight to the router. Afterwards the scan should hand it to `Router.startActivity` unchanged and show no toast.

The reply path is worse because it fails silently. If the reply is `webmall_youyibao://abc`, the HUD is dismissed, neither condition matches and nothing else happens. A reply such as `<html>` or an empty body ends the same way: the progress indicator vanishes and the user cannot tell whether the scan worked. With the new handling the first opens the web mall with the whole string as its key, exactly as a direct scan does, and the other two show the invalid code message.

I could just add the missing branches to each chain, but that keeps the separate lists that caused the gap. I prefer one private helper, `openScanTarget`, that opens a non-web target and returns whether it recognised it. The scan and the reply both call it and each reacts in its own way when it returns false. The check for the two router prefixes goes into `isRouterScheme`, which `openWebScheme` can use as well, so the next router scheme is added in one place. The web mall prefix stays out of that check, because it goes to `getWebMallActivityHelper` rather than the router, and because web pages do not open it today and nothing here asks for that.

Web addresses have to stay outside the helper, since the callers treat them differently. A scanned one triggers a request, while one named in a reply goes to `ACTION_VIEW`. Folding them in would either change where they open or let a reply start another lookup. In the reply handler I test the web prefixes first and the in-app ones second. The order makes no difference to results, because no string can begin with both kinds of prefix.

The two messages should carry the same text, so I move the existing wording into a constant, `INVALID_QR_CODE`. How it is shown must differ, though. `onResponse` runs on an OkHttp worker thread, where making a toast fails without a looper. The code around it already calls `DialogHelper.showHudMessage` from that callback, so I follow that for the reply and keep the toast for the direct scan.

Existing callers need no attention. The main screen passes scanned content to `scanQRCode`, and the web detail page and home fragment pass links to `openWebScheme`; all the signatures stay as they are. `openWebScheme` accepts the same two router prefixes as before. The comment saying that a body with neither prefix opens nothing becomes misleading, so it has to be rewritten to cover the message.

Tests should pin down the scan with each of the three in-app prefixes, plus plain text, which must still give the toast. For replies they should cover the same three prefixes, an `https://` address that still goes out through `ACTION_VIEW`, and both an empty and an unrecognised body showing the message. One more case should confirm that the web mall key keeps its prefix whichever way it arrives.

@@ -21,6 +21,8 @@
 import okhttp3.Response;
 
 public class SchemeHelper {
+    private static final String INVALID_QR_CODE = "二维码不规范,请检查二维码！";
+
     /**
      * Empty input and unknown schemes are ignored without any message.
      */
@@ -58,9 +60,7 @@
                 // passed along.
                 Router.startActivity(context, "youyibao://login");
             }
-        } else if (url.startsWith("yyblive://")) {
-            Router.startActivity(context, url);
-        } else if (url.startsWith("youyibao://")){
+        } else if (isRouterScheme(url)) {
             Router.startActivity(context, url);
         }
     }
@@ -76,18 +76,34 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // Web URLs are not opened directly; the server's reply names the real target.
             getScheme(context, url);
-            //扫描结果为youyibao://
-        } else if (url.startsWith("youyibao://")) {
+            //不符合此规范的二维码，给与提示
+        } else if (!openScanTarget(context, url)) {
+            // Any other non-empty result, such as plain text, only shows a toast.
+            Toast.makeText(context, INVALID_QR_CODE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开扫描得到的应用内链接，无法识别时返回false
+     */
+    private static boolean openScanTarget(Context context, String url) {
+        if (isRouterScheme(url)) {
             Router.startActivity(context, url);
-            //扫描结果为webmall_youyibao://
-        } else if(url.startsWith("webmall_youyibao://")){
-            // The whole scanned string, prefix included, is passed as the key.
+            return true;
+        }
+        if (url.startsWith("webmall_youyibao://")) {
+            // The whole string, prefix included, is passed as the key.
             RouterHelper.getWebMallActivityHelper().withWebPubkey(url).start(context);
-            //不符合此规范的二维码，给与提示
-        } else {
-            // Any other non-empty result, such as plain text, only shows a toast.
-            Toast.makeText(context,"二维码不规范,请检查二维码！",Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 是否为可直接交给Router打开的scheme
+     */
+    private static boolean isRouterScheme(String url) {
+        return url.startsWith("youyibao://") || url.startsWith("yyblive://");
     }
 
     /**
@@ -120,17 +136,17 @@
                 DialogHelper.dismissHud();
                 try {
                     // The whole response body is read as a string and treated as the target; a
-                    // body with neither prefix opens nothing.
+                    // body that is no known target only shows a HUD message.
                     String tempUrl=response.body().string();
-                    if ( tempUrl.startsWith("youyibao://")) {
-                        Router.startActivity(ctx, tempUrl);
-                    } else if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
+                    if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
                         //进入网页
                         Uri uri = Uri.parse(tempUrl);
                         // Unlike the other web paths in this class, this opens the URL outside the
                         // app through ACTION_VIEW.
                         Intent it = new Intent(Intent.ACTION_VIEW,uri);
                         ctx.startActivity(it);
+                    } else if (!openScanTarget(ctx, tempUrl)) {
+                        DialogHelper.showHudMessage(ctx, INVALID_QR_CODE);
                     }
                 } catch (Exception e) {
                     // Failures while reading the body or opening the target are reported to Bugly
